The web service method provider says several things twice. Working out the remote method name is split over two private methods of the same name, one of which only unpacks its argument for the other, and both need their own documentation. The option lookup juggles a null-initialised variable to express a simple order of preference, the constructor does nothing, and the JNDI password setting carries a long explanation that is not specific to it. Please simplify this so that each rule is stated once. Remote names, option precedence and everything callers use today must stay exactly as they are.

The largest piece of repetition is in `getNorvoraMethodNameFromBeanMethod`. There are two private methods with that name. The one taking a reflection `Method` does nothing except call `method.getDeclaringClass().getName()` and `method.getName()` and hand the two strings to the other. The one taking strings does the real work and carries a full description with a worked example. Anyone changing the naming rule has to read both, decide which matters, and keep two blocks of documentation in step.

The split would earn its place if something needed to build a name from plain strings. Both methods are private, so only code in this class could do that, and the forwarding method looks like the only user of the string version. I still search the class for another string-based call first. If there is none, one method taking a `Method` is enough, and it can read the declaring class name itself in a local variable of the same name, so the index calculations that follow need no change.

I keep the `Method` signature, not the string one, because the caller that passes a reflection method then compiles as it stands. The alternative, keeping the string version and unpacking at the call site, would only move the two getter calls into `invokeMethod`. The string version is static and uses no instance state, so the surviving method can be static too, and an unqualified call from an instance method resolves to it in the same way. Before dropping the second description I confirm that the one on the surviving method explains the same `intf` substitution and example, which it probably does.

The documented example shows that the result holds. For a declaring class `norvora.core.sl.at.impl.AllocationFactory` and a method `read`, the last dot is at index 23 and the one before it at index 18. The present lines take `norvora.core.sl.at`, append a dot and the interface package name, then `.AllocationFactory`, then a dot and `read`, giving `norvora.core.sl.at.intf.AllocationFactory.read`. The new lines take the same substrings from the same indexes and read the last part from `method.getName()`, so the string is identical. The `result` variable is only assigned and returned, so I return the expression directly.

Awkward inputs behave as before as well. A class whose package has a single segment, such as `impl.Foo`, has no second dot, so the parent index is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. It throws the same exception afterwards, because the call and its arguments are untouched. I do not want to turn that into a different outcome here, since this work is only about saying the rule once.

`getStrOption` has a smaller version of the same trouble. The rule is that the service's option wins and the provider's own option is the fallback. The present code spells it with a variable that starts as null, may be overwritten from the service, is tested for null, and may be overwritten again. Returning the service's value as soon as it is found, and otherwise returning the provider's own, states that order directly and leaves no variable whose meaning changes along the way.

Take a lookup of `jndiUser` where the service has no such option and the provider has `guest`. Today `value` stays null after the service lookup and is then set to `guest`; afterwards the inner check fails and the last line returns `guest`. If the service has `alice`, both forms return `alice` and never consult the provider. A null service goes straight to the provider's option, and an option missing in both places still gives null. An empty string on the service is not null, so it still wins. The method stays protected with the same parameters, so any subclass that uses or overrides it is unaffected.

The constructor only calls `super()`, which is what the compiler supplies by itself. Both the provider factory and `NorvoraMsgStyleEJBMethodProvider` create the class with `new NorvoraEJBMethodProvider()`, and that keeps working through the default constructor as long as no other constructor is declared and the class itself is public. I check both points before relying on it.

The comment on `kPasswordProperty` describes when the default JNDI credentials are unsuitable, including how a connector supplies a username and password in a header. That situation concerns the pair of settings, not the password alone, so I point the comment at `kUsernameProperty` and keep only what is particular to the password. This is safe only if the username comment holds the full explanation, so I make sure it does. The property name `jndiPassword` is part of deployed configuration and stays as it is.

Tests should pin down the outcomes, not the shape. `getStrOption` can be called from a test in the same package with the option on the service, on the provider only, on neither, and with a null service. The remote name is best checked through `invokeMethod`, probably with a stub naming context that records the name passed to the invocation bean, using a class in an `impl` package and expecting the `intf` form.

@@ -42,12 +42,8 @@
   private final static String kUsernameProperty = "jndiUser";
 
   /**
-   * Property containing the JNDI password to be used when the default JNDI
-   * credentials are not suitable. This is typically the case when the
-   * service is being invoked by a connector which expects a username/password
-   * to be supplied in the DUMMYTHEADERNAME header, but axis will use this
-   * string as authentication information when connecting to the
-   * application server.
+   * Property containing the JNDI password to be used in the same
+   * circumstances as the username in {@link #kUsernameProperty}.
    */
   private final static String kPasswordProperty = "jndiPassword";
 
@@ -61,13 +57,6 @@
    * The package name which will contain an Intf Class as a nested class.
    */
   private final static String kInterfacePackageName = "intf";
-
-  /**
-   * Contructor.
-   */
-  public NorvoraEJBMethodProvider() {
-    super();
-  }
 
   /**
    * Overrides the method in RPCProvider. This looks in the MessageContext
@@ -154,20 +143,17 @@
    */
   protected String getStrOption(String optionName, Handler service) {
 
-    String value = null;
-
     // Check for it on the service first
     if (service != null) {
-      value = (String) service.getOption(optionName);
+      String value = (String) service.getOption(optionName);
+      if (value != null) {
+        return value;
+      }
     }
 
     // If there's no service, or it didn't have the option, try
     // our options
-    if (value == null) {
-      value = (String) this.getOption(optionName);
-    }
-
-    return value;
+    return (String) this.getOption(optionName);
   }
 
   /**
@@ -190,32 +176,9 @@
    * @param method the reflection method for the invoked method
    * @return The method name
    */
-  private String getNorvoraMethodNameFromBeanMethod(Method method) {
+  private static String getNorvoraMethodNameFromBeanMethod(Method method) {
 
-    return getNorvoraMethodNameFromBeanMethod(
-      method.getDeclaringClass().getName(), method.getName());
-  }
-
-  /**
-   * Get an CDEJ generic invocation bean method name from the method passed
-   * in. This function will fully qualify the bean name by replacing the
-   * declaring class's own package with the 'intf' package and appending the
-   * simple name of the declaring class and the method name.
-   *
-   * <p>
-   *
-   * So given a declaring class of 'norvora.core.sl.at.impl.AllocationFactory'
-   * and a method of 'read' this will produce:
-   * 'norvora.core.sl.at.intf.AllocationFactory.read'
-   *
-   * <p>
-   *
-   * @param declaringClassName the fully qualified name of the declaring class
-   * @param methodName the name of the method
-   * @return The method name
-   */
-  private static String getNorvoraMethodNameFromBeanMethod(
-    String declaringClassName, String methodName) {
+    String declaringClassName = method.getDeclaringClass().getName();
 
     // Find the sub class name
     int endOfBeanClassPkgName = declaringClassName.lastIndexOf('.');
@@ -225,11 +188,10 @@
       endOfBeanClassPkgName - 1);
 
     // Generate the final remote method name to invoke.
-    String result = declaringClassName.substring(0, endOfParentPackageName)
+    return declaringClassName.substring(0, endOfParentPackageName)
       + "." + kInterfacePackageName
-      + declaringClassName.substring(endOfBeanClassPkgName) + "." + methodName;
-
-    return result;
+      + declaringClassName.substring(endOfBeanClassPkgName) + "."
+      + method.getName();
   }
 
 }
